The start-up walk only reports the screen it ends on. When the app bounces through a splash, a permission screen and a login before settling, all those middle screens go unrecorded, so a wrong turn along the way is invisible. The output also gives no sign of whether the walk stopped because the app settled or because the six-screen limit cut it off. I'd like every screen on the way printed with its texts and saved as its own picture, the route summarised, and the cut-off case made plain. The existing output for the final screen stays as it is.

Today the test resolves the launch intent, builds the activity it names and runs the main looper for five seconds. It then asks the shadow for the next started activity and repeats, for at most six hops. Only the last `screen` survives the loop. The view-tree text walk, the SCREEN and TEXTS lines and the bitmap written to target/screen.png all concern that one activity. Every earlier activity is built, set up and dropped without a trace in the output.

That is a real gap for a tool whose whole job is following the app's own navigation. Suppose the launcher is a splash screen that opens a permission prompt, and the prompt opens an error page instead of the main screen. The run then shows only the error page. Nobody can tell from the output which screen sent it there or what that screen showed. The second gap is at the exit. The loop ends either because `getNextStartedActivity` returned null or because `hop` reached 6. After the loop those two cases look the same. A cycle such as A to B to A just prints whichever screen hop 5 built, with nothing to show that it was still moving.

So I record each hop inside the loop, right after the five-second idle and before asking for the next intent. I print a HOP line with the hop index, the class name and the visible texts gathered by the existing `collectTexts`. I also draw that screen's decor view into target/screen-N.png, where N is the hop index. I add each class name to a `route` list, and after the loop I print it as one ROUTE line joined by arrows. If `intent` is still non-null after the loop, the limit stopped the walk, and I print an UNFOLLOWED line naming the screen that was never built.

Drawing now happens in two places, so the bitmap code moves into a private helper `saveScreenshot(View, File)`. The last screen and each hop both use it. The comment about the bitmap matching the decor's laid-out size, 720 by 1280 pixels under the @Config qualifiers, moves with the code into the helper, where it still holds. The helper throws IOException, so java.io.IOException becomes an import. The test method already declares `throws Exception`, so nothing else changes there.

I considered two other options. One was to drop the final SCREEN/TEXTS/SCREENSHOT block and rely on the last HOP line. That would change output anyone may already be grepping for, and target/screen.png would no longer exist. I keep the block untouched, so the last screen is written twice: once as screen-N.png and once as screen.png. The duplicate is cheap and keeps the old name valid. The other option was to make the hop limit configurable. That addresses a different need, and it would not tell anyone whether the limit was reached, which the UNFOLLOWED line does.

The UNFOLLOWED line has one edge case. Inside the loop, `intent.getComponent()` is assumed non-null because the class has to be loaded by name. After the loop the intent is only printed. If the sixth screen started an implicit intent, the component would be null, and calling getClassName on it would throw where the test used to finish quietly. So I print the class name when a component is set and fall back to the intent's own string form otherwise. The no-launcher case, where `screen` stays null, fails exactly as before, because the loop never runs and `screen.getWindow()` is reached as it is today.

Each intermediate screenshot is drawn after that screen's five-second idle. So it shows the state just before the next activity was created, the same moment at which its successor was chosen. A splash screen that has already called finish still has a laid-out decor view, so drawing it should work. If some screen never lays out and its decor has zero width, Bitmap.createBitmap would throw. The existing code already has that risk for the final screen, and the per-hop drawing extends it to every earlier screen.

For an example, take a launcher `SplashActivity` that starts `LoginActivity`, which starts nothing. The current output is one SCREEN line naming the login class, its TEXTS, and target/screen.png. The new output starts with a HOP 0 line naming the splash class and its texts, then a HOP 1 line for the login class. Next comes the ROUTE line with the two class names joined by an arrow. There is no UNFOLLOWED line, because the loop ended on a null intent. The unchanged SCREEN, TEXTS and SCREENSHOT lines follow, and target holds screen-0.png, screen-1.png and screen.png.

For a cycle where A starts B and B starts A, the loop runs hops 0 through 5 and stops on the `hop < 6` bound. There are six HOP lines and six numbered pictures, and the ROUTE alternates A and B. Then UNFOLLOWED names A, because B at hop 5 had started it. The final block describes B, as it does today, but the reader now knows the walk was cut off rather than settled.

All new output goes through System.out in the same uppercase-label style as the existing lines, so it appears under the same quiet-mode setting as the rest. The order is the HOP lines during the walk, then ROUTE, then UNFOLLOWED when it applies, then the unchanged final block. The class javadoc and the header comment both describe only the final screen, so I update them to mention the per-screen lines and pictures and the cut-off report.

A test of this behaviour should check several things. A two-screen chain should produce numbered pictures matching the hop count plus the unchanged screen.png. The route should list the classes in build order. UNFOLLOWED should appear only when the loop exits with a pending intent, and an implicit pending intent should not make the run fail.

@@ -1,8 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric, then builds each activity that the current
  * screen starts by itself, for up to six screens, letting the main looper run for five seconds
- * after each. The last screen's visible texts are gathered by a recursive walk of its view tree
- * and printed with its class name. Its decor view is then drawn into a bitmap and saved as a PNG.
+ * after each. Every screen on the way is printed with its visible texts and saved as a numbered
+ * PNG; the route is then printed, followed by the screen left unfollowed if the six-screen limit
+ * cut the walk short. The last screen's visible texts are gathered by a recursive walk of its view
+ * tree and printed with its class name. Its decor view is then drawn into a bitmap and saved as a
+ * PNG.
  */
 package cc.norvaria;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +41,9 @@
 
 /**
  * Starts the app: the manifest's launcher under Robolectric against the backend stand-in, follows the
- * screens it opens by itself, prints the screen reached and saves its picture to target/screen.png.
+ * screens it opens by itself, prints each screen on the way with its picture in target/screen-N.png,
+ * prints the route taken and whether the screen limit cut it short, then prints the screen reached
+ * and saves its picture to target/screen.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dtests.quiet=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> route = new ArrayList<>();
         // The loop ends when a screen starts nothing new, because getNextStartedActivity returns
         // null, or after six screens, so a cycle of screens cannot loop forever.
         for (int hop = 0; intent != null && hop < 6; hop++) {
@@ -65,22 +72,41 @@
             // Five seconds of looper time lets delayed main-thread posts fire before the test
             // checks what was started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Each screen is recorded before its successor is built, so a chain that turns off
+            // course shows which screen sent it there and what that screen showed.
+            route.add(screen.getClass().getName());
+            List<String> hopTexts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), hopTexts);
+            File hopPng = new File("target/screen-" + hop + ".png");
+            saveScreenshot(screen.getWindow().getDecorView(), hopPng);
+            System.out.println("HOP " + hop + ": " + screen.getClass().getName() + " " + hopTexts
+                    + " " + hopPng.getPath());
             intent = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("ROUTE: " + String.join(" -> ", route));
+        // A pending intent here means the six-screen limit stopped the walk, not the app.
+        if (intent != null) {
+            System.out.println("UNFOLLOWED: " + (intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString()));
         }
         View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("SCREEN: " + screen.getClass().getName());
         System.out.println("TEXTS: " + texts);
+        File png = new File("target/screen.png");
+        saveScreenshot(decor, png);
+        System.out.println("SCREENSHOT: " + png.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View decor, File png) throws IOException {
         // The bitmap matches the decor's laid-out size; the @Config qualifiers give 360 by 640 dp
         // at xhdpi, which is 720 by 1280 pixels for a full-screen window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
